The descriptor of the serializer for the AudioAdded source event names its two elements, "track" and "time", but cannot say what they are. Asking it for the descriptor of either element fails with an index error. Any code that walks the structure breaks on this event, and so does a format that looks up element descriptors while decoding. The descriptor should report a contextual element for the track and a double for the time. The serialized form, the element names and their order, and the way the event is registered must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 2. The null stands where a generated serializer is expected. The addElement calls supply only a name and an optional flag for each element, so nothing in the descriptor records an element's type. PluginGeneratedSerialDescriptor answers getElementDescriptor by asking its linked serializer for child serializers. With null there, it falls back to an empty array, and every index is out of range.

Two lookups show the effect. Today descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, although elementsCount is 2 and getElementName(0) returns "track". The same happens with index 1, which is named "time". Once a serializer is linked, index 0 returns a descriptor whose kind is SerialKind.CONTEXTUAL, and index 1 returns the descriptor of Double, whose kind is PrimitiveKind.DOUBLE.

This matters beyond introspection, because a format may consult element descriptors during decoding. JSON is probably the relevant case here: options such as coerceInputValues, or explicitNulls set to false, make it ask whether an element is nullable. With the present descriptor, that question would end in an index error that says nothing about the input. With real element descriptors, the format gets its answer, and the serializer's own check for required elements can do its work. Which options the player's JSON configuration sets still has to be checked, but the descriptor should be correct under any of them.

The most direct solution is to let AudioAddedSerializer implement GeneratedSerializer and pass this instead of null. GeneratedSerializer extends KSerializer and adds childSerializers, which is exactly what the descriptor looks for. The alternative is buildClassSerialDescriptor, which takes an element descriptor with each element. That would replace the descriptor class altogether, a larger change than filling the slot that is now null. GeneratedSerializer is an internal serialization API, but the file already opts in to InternalSerializationApi, so this adds no new kind of dependency.

Passing this while the object is still initializing deserves a second look. The descriptor only stores the reference during construction and asks for the children lazily, on the first element lookup. I still declare the track serializer above the descriptor, so it is already set by the time the descriptor is built. The order inside childSerializers has to match the order of the addElement calls, with the track first and the time second. If the two were swapped, the descriptor would report a double under the name "track".

At the moment serialize and deserialize each construct their own ContextualSerializer for AudioTrack. A third construction in childSerializers would let the description drift away from what is actually read and written. I therefore keep one trackSerializer and use it in all three places. Sharing the instance is safe, because a ContextualSerializer looks up the real serializer in the module of the encoder or decoder it is given on each call. Since trackSerializer is typed as KSerializer<AudioTrack>, the result of decodeSerializableElement already has the right type, and the cast to AudioTrack is no longer needed.

The data itself does not change. The track is still written at index 0 through contextual lookup, and the serial name and both element names stay the same. The program registers this object for SourceEvent.AudioAdded both as a contextual serializer and as a polymorphic subclass of Event and SourceEvent. Both registrations accept it as before, because a GeneratedSerializer is a KSerializer. The comment on the descriptor says that no generated serializer is linked, so it has to be rewritten.

A test should check that getElementDescriptor(0).kind is SerialKind.CONTEXTUAL and that getElementDescriptor(1).kind is PrimitiveKind.DOUBLE, next to the names "track" and "time" at the same indexes. A round trip with a contextual AudioTrack serializer in the module should return the same track and time. It is also worth decoding an object without "track" using a JSON instance that has explicitNulls set to false. I expect that to report the missing field by name instead of failing with an index error.

@@ -4,6 +4,8 @@
  * ContextualSerializer, so the format's serializers module must provide one for AudioTrack.
  * Decoding reads elements in whatever order the decoder reports them, marks each one in a bitmask,
  * and rejects the input unless both were seen before building the event.
+ * The descriptor also reports a descriptor for each element, so a format or any other code that
+ * inspects the structure can tell that the track is contextual and the time is a double.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -17,35 +19,48 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
+internal object AudioAddedSerializer : GeneratedSerializer<SourceEvent.AudioAdded> {
     /**
-     * No generated serializer is linked, and both elements are added as non-optional; their order
-     * fixes the indexes 0 and 1 used by serialize and deserialize.
+     * Looks up the AudioTrack serializer in the module of the encoder or decoder in use. The same
+     * instance writes, reads and describes element 0.
+     */
+    private val trackSerializer: KSerializer<AudioTrack> = ContextualSerializer(AudioTrack::class)
+
+    /**
+     * Linked to this object, so the element descriptors come from childSerializers. Both elements
+     * are added as non-optional; their order fixes the indexes 0 and 1 used by childSerializers,
+     * serialize and deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioAdded",
-        null,
+        this,
         2
     ).apply {
         addElement("track", false)
         addElement("time", false)
     }
 
+    /**
+     * Lists the element serializers in index order. The descriptor calls this lazily, when an
+     * element descriptor is first requested.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        trackSerializer,
+        Double.serializer()
+    )
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        output.encodeSerializableElement(
-            serialDesc,
-            0,
-            ContextualSerializer(AudioTrack::class),
-            value.audioTrack
-        )
+        output.encodeSerializableElement(serialDesc, 0, trackSerializer, value.audioTrack)
         output.encodeDoubleElement(serialDesc, 1, value.time)
         output.endStructure(serialDesc)
     }
@@ -70,12 +85,7 @@
                 }
                 0 -> {
                     // A repeated track element is decoded again and overwrites the earlier value.
-                    track = input.decodeSerializableElement(
-                        serialDesc,
-                        0,
-                        ContextualSerializer(AudioTrack::class),
-                        track
-                    ) as AudioTrack;
+                    track = input.decodeSerializableElement(serialDesc, 0, trackSerializer, track)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
